When one of the room screen tests waits for something that never arrives, its failure says too little. If the room's websocket never opens, the wait ends quietly and the test goes on to fail later at an unrelated check. If a chat line, barrage, gift or user name never shows, the report holds only a screen dump and never says which text was expected. Some waits can also stop too early or miss the last moment. Each wait should fail where it runs out, say what it was waiting for, and keep its present time limit.

These tests lean on polling, because whatever returns over the room's socket reaches the screen some time after the tap that caused it. The chat, barrage, gift and user list tests each carry their own loop and then assert on the screen. The wait for the socket is a helper already, but it is the weakest of them: after 50 rounds of 100 ms it simply returns, and its own comment says that the later assertions are left to fail.

That matters because a line sent before the socket is open is lost, as the helper's description says. Suppose the socket never opens in the chat test. Today the helper spends about 5 s, returns normally, the test types and sends, the chat loop spends about 3 s more, and the failure finally says that the screen lacks a chat line. The reader starts looking at chat when the fault is the connection. With an assertion at the end of the helper, the same run stops after the first 5 s and says that the room's websocket is not open, together with the screen.

The assertion has to repeat both halves of the loop's condition. `roomConnectHelper` can still be null when the rounds run out, so checking `isConnected()` alone would turn a useful failure into a null pointer exception. Testing for null first keeps the message. A socket that opens during the last sleep is also accepted, since the assertion reads the state again after the loop, so the limit is no stricter than it is now.

The chat loop has a subtler gap. It waits for "hello room", but the assertion after it wants "@Xiaoyu hello room". The shorter text is exactly what the test has just typed into the chat box. If the box still holds it when the screen is first read, the loop stops at `i == 0` without sleeping once, and the assertion runs before the line has had time to return. Whether the box is cleared on sending is up to the app, and it probably is, but the wait should not rest on that. Waiting for the full expected line removes the question: a screen with only the typed text keeps the loop going, and a screen with the addressed line ends it.

The gift loop has a gap at the other end. `seen` is assigned inside the loop condition, behind `i < 30`. After the thirtieth sleep and looper step `i` is 30, the left side is false, and the screen is not read again. A gift that appears in that last round therefore leaves `seen` false and fails the test although it is on the screen. If the screen is read once before the loop and then after every step, that gift gives true, while one that shows from the start still ends the wait at once.

I do not want to fold the gift wait into the same routine as the others. The chat, barrage and user list waits sleep 300 ms and call `settle`, while the gift wait advances the main looper by only 100 ms a round, because the gift shows just for a while. Settling there could probably run the display to its end and take the gift away before it is read. So there are two small helpers, `awaitOnScreen` for text that stays and `awaitPassingOnScreen` for text that goes again, each with the rounds and steps used today.

The passing variant also has to remember that it saw the text. If it read the screen again for its verdict, a gift that had just gone could fail a wait that had succeeded. It therefore asserts on the stored `seen`, as the present code does. The other variant asserts on a fresh read, which is also what the three settling tests do now.

The barrage needs no special treatment. Its test runs with the choreographer paused, so the flying text has not ended and been removed, and the settling wait serves it as before. The wait stays inside the existing `try`, so a failure in it passes through the same cleanup.

Both helpers put the awaited text at the head of the message and the screen dump under it. For the user list, a miss currently reports only the dump, and one has to open the test to learn that "Demo" was wanted. Afterwards the first line says that Demo did not show on the screen. No check becomes weaker: every text asserted today is still asserted in full, and the balance comparisons next to the barrage and gift waits stay as they are.

These are tests themselves, so I see no need for further cases around the helpers. What should be confirmed by running the class is that every room entered before the socket wait really does report itself connected within the 5 s, since a room that never did so would now fail at that point instead of slipping past.

@@ -57,12 +57,8 @@
         hands.tap("room_icon_chat"); // the chat box
         hands.type("room_chat_input", "hello room");
         hands.tap("room_chat_send");
-        // Polls up to about 3 s for the chat line to come back over the socket and show.
-        for (int i = 0; i < 10 && !hands.screen().contains("hello room"); i++) {
-            Thread.sleep(300);
-            hands.settle();
-        }
-        assertTrue(hands.screen(), hands.screen().contains("@Xiaoyu hello room")); // the line is to the room's anchor
+        // Waits for the whole line, as the typed text alone may still stand in the chat box.
+        awaitOnScreen("@Xiaoyu hello room"); // the line is to the room's anchor
     }
 
     @Test
@@ -75,13 +71,9 @@
             hands.tap("room_chat_type"); // chat -> barrage
             hands.type("room_chat_input", "fly high");
             hands.tap("room_chat_send");
-            // Polls for the barrage text as it flies; with the choreographer paused the animation
+            // The barrage text is read as it flies; with the choreographer paused the animation
             // has not ended and removed it.
-            for (int i = 0; i < 10 && !hands.screen().contains("Demo: fly high"); i++) {
-                Thread.sleep(300);
-                hands.settle();
-            }
-            assertTrue(hands.screen(), hands.screen().contains("Demo: fly high"));
+            awaitOnScreen("Demo: fly high");
             // The server-side balance, not the screen, shows the barrage was charged.
             assertEquals("95", host.server.store.findUser("id", "10001").get("balance").getAsString()); // flymsg_price 5
         } finally {
@@ -92,12 +84,37 @@
 
     /** Waits until the room's websocket is open (it connects on a thread of its own), as a line sent before that is lost. */
     private void awaitRoomSocket() throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s, and returns without failing if the socket
-        // never opens, leaving the later assertions to fail.
+        // Polls up to 50 times at 100 ms, about 5 s, and fails here if the socket is still not
+        // open, rather than at a later assertion about something else.
         com.bratetix.commonapp.module.room.common.RoomActivity room = (com.bratetix.commonapp.module.room.common.RoomActivity) hands.current();
         for (int i = 0; i < 50 && (room.roomConnectHelper == null || !room.roomConnectHelper.isConnected()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the room's websocket is not open\n" + hands.screen(),
+                room.roomConnectHelper != null && room.roomConnectHelper.isConnected());
+    }
+
+    /** Waits until the screen shows the text, for text that stays there; fails naming the text if it does not come. */
+    private void awaitOnScreen(String text) throws Exception {
+        // Polls up to 10 times at 300 ms, about 3 s.
+        for (int i = 0; i < 10 && !hands.screen().contains(text); i++) {
+            Thread.sleep(300);
+            hands.settle();
+        }
+        assertTrue(text + " did not show on the screen\n" + hands.screen(), hands.screen().contains(text));
+    }
+
+    /** As awaitOnScreen, for text that shows only for a while: the main looper moves in small steps, so as not to run past it. */
+    private void awaitPassingOnScreen(String text) throws Exception {
+        // Once seen is enough: the text may be gone again when the failure message is made. The
+        // screen is read after every step, the last one too.
+        boolean seen = hands.screen().contains(text);
+        for (int i = 0; i < 30 && !seen; i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            seen = hands.screen().contains(text);
+        }
+        assertTrue(text + " did not show on the screen\n" + hands.screen(), seen);
     }
 
     /** Enters the room as a list's row does (the launcher left under it may leave the app after a while). */
@@ -145,15 +162,7 @@
         assertTrue(hands.screen(), hands.find("roomgiftRL").isShown());
         tapShown("room_gift_item"); // the first gift, a rose (1)
         tapShown("room_gift_send");
-        boolean seen = false;
-        // Up to 30 rounds; seen is assigned inside the condition, so it holds the result of the
-        // last check when the loop ends. Advancing the main looper 100 ms each round runs the gift
-        // display's timed steps.
-        for (int i = 0; i < 30 && !(seen = hands.screen().contains("Demo \u2192 Aqing Rose")); i++) {
-            Thread.sleep(100); // the gift comes back over the room socket and shows for a while
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertTrue(hands.screen(), seen);
+        awaitPassingOnScreen("Demo \u2192 Aqing Rose"); // the gift comes back over the room socket and shows for a while
         // The server debits the rose's price of 1 from the sender's stored balance.
         assertEquals("99", host.server.store.findUser("id", "10001").get("balance").getAsString());
         hands.current().onBackPressed(); // back closes the panel, and the bottom bar shows again
@@ -221,12 +230,7 @@
         awaitRoomSocket();
         Thread.sleep(300); // the relay learns who the connection is from its first line
         hands.tap("viewnumLL");
-        // Polls up to about 3 s for the list to show the user's name.
-        for (int i = 0; i < 10 && !hands.screen().contains("Demo"); i++) {
-            Thread.sleep(300);
-            hands.settle();
-        }
-        assertTrue(hands.screen(), hands.screen().contains("Demo"));
+        awaitOnScreen("Demo"); // the user's name in the list
     }
 
     /** Leaving a voice room: the device asks to let it float over other apps (the user allows it), then it floats and the list is back. */
